When an upload to Strava fails, nothing about it is kept: only finished uploads are recorded, so a workout that failed looks the same as one that was never sent. The stored Strava state should remember failed workouts and offer them for another try, first failure first, until they succeed. After five failures a workout is no longer offered. Disconnecting forgets the waiting workouts, and a failure arriving while disconnected or for an already shared workout does not count. Uploads finishing at the same moment must all stay recorded. The existing uploaded list and its stored form stay as they are.

The only thing kept about a workout today is whether its id is in the list under `KEY_UPLOADED`. `addUploadedTrainingId` appends to that list and `isSharedTraining` asks whether the id is in it. That gives two states, shared and not shared, and the second covers both a workout nobody tried to send and one that was tried and failed.

From the callers I know that `TrainingUtils` logs an upload failure together with the uploaded list. I see no place in this class where that failure could be put, so a later pass has nothing to read that says which workouts deserve another try. The gap is in the stored state, and that is where I want to close it. Calling the new methods from the upload path is a separate step.

The smallest idea is a second list of ids, shaped like the uploaded one. It would work until some workout fails every time, for example because Strava refuses its content. Such an id would come back on every pass forever. I need a count per workout, so I store a map from id to number of failures and stop offering an id once the count reaches `MAX_UPLOAD_ATTEMPTS`, which is 5.

Turning the uploaded list into a richer structure that carries a status per workout is the other option the code suggests. I reject it because installed apps already hold a JSON array of numbers under `strava_uploaded_training_ids`, and a new shape there would need a conversion. A separate key leaves that data untouched, and an app that has never counted a failure simply finds nothing under the new one.

The map has to keep its order, because the workout that failed first should be offered first. `LinkedHashMap` does that, and putting a new value for an id that is already present does not move it. I name `LinkedHashMap` in the `TypeToken` as well, so the order survives the round trip through Gson. The keys become JSON strings on the way out and are read back as `Long` because the type says so.

Take workouts 42 and 57 with a live connection, where 42 fails, then 57, then 42 again. Under the present lines the uploaded list reads as empty before and after, and nothing else is known. Under the new lines the stored map is `{"42":2,"57":1}` and `getPendingTrainingIdList` returns 42 followed by 57.

Continue the example with three more failures of 42, which brings its count to 5. The check is `failure.getValue() < MAX_UPLOAD_ATTEMPTS`, so 42 drops out and the list holds only 57. If 57 then succeeds, the uploaded list becomes `[57]` exactly as it does now, the map shrinks to `{"42":5}`, and the pending list is empty. I keep the count of 42 instead of deleting the entry, because otherwise one more failure would start it at 1 and it would be offered all over again.

Success has to clean up after itself, so `addUploadedTrainingId` also removes the id from the failures. I do this outside the duplicate check, so that an id already in the uploaded list still loses a leftover entry. The uploaded id is written first and the failure removed second. If the process dies in between, the workout is in both places, and the pending list takes out everything already uploaded, so it is not sent twice. The reverse order could lose the fact that it was shared.

Adding an id is a read, a change and a write of the whole list, and at present nothing holds two threads apart there. If two uploads finish together and both read `[1]`, one writes `[1,2]` and the other `[1,3]`, and whichever writes last wins. The failure map would have the same weakness, and success now touches both stores. I therefore make the methods that change them `synchronized` on the class. The work inside is short and local, with no network call, so waiting on it should be harmless.

Disconnecting raises the question of who the waiting workouts belong to. They failed under one connection, and the next one may well be a different Strava account, so sending them there unasked would surprise the user. `clearToken` therefore removes the failures along with the three token keys. It does not touch the uploaded list, and I leave that so.

There is a late case here. An upload may still be running when the user disconnects, and its failure then arrives after the map is gone. Without care it would put the workout straight back. `addFailedUpload` returns at once when `getAccessToken` is empty, and because `clearToken` takes the same lock, a failure is counted either wholly before the disconnect, and wiped by it, or after it, and ignored. The same opening check ignores a failure for a workout that is already shared, which can happen when two attempts overlap.

The existing reading code treats an empty string as nothing stored and turns a null parse into an empty list. The map needs the same handling, so I move the read and the parse into `readJson` and let each caller choose its own empty value. `getUploadedTrainingIdList` still returns a fresh list that is never null, and the types it parses to do not change. Some comments need to follow as well: the class description and the remark that `clearToken` removes three token keys would otherwise be incomplete or wrong.

One question stays with the calling code: whether having no network should count as a failure. This class cannot tell a refusal by Strava from a phone that is offline, and five offline tries would use up the allowance. The uploader should probably report only attempts that reached the server, and that has to be checked when it starts calling `addFailedUpload`.

A test should pin the order for 42, 57, 42, the boundary where four failures still offer the workout and the fifth does not, and removal on success. It should also check that a failure after `clearToken` leaves the pending list empty, that a failure for a shared id is ignored, and that a stored value such as `[1,2]` under the old key still reads as the same two ids. Adding different ids from several threads and finding all of them afterwards covers the locking.

@@ -2,7 +2,8 @@
  * Keeps the Strava state the app needs in PreferenceStore and builds the Strava API client once.
  * Tokens are written by saveToken after the code exchange, read to decide whether the app is
  * connected, and removed on disconnect. A separate JSON list under its own key records the ids of
- * workouts already uploaded.
+ * workouts already uploaded, and a JSON map under another key counts the failed uploads of those
+ * that are not; disconnect removes that map too.
  */
 package com.dravelio.ring.user.strava.utils;
 
@@ -11,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.dravelio.ring.user.strava.model.StravaTokenResp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.PreferenceStore;
 
@@ -23,8 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Strava connection as the app keeps it: the tokens, the workouts already shared, and the
- * client for Strava's API. The app's own client id and secret go with every token call.
+ * The Strava connection as the app keeps it: the tokens, the workouts already shared, those whose
+ * upload failed, and the client for Strava's API. The app's own client id and secret go with every
+ * token call.
  */
 public final class StravaProvider {
 
@@ -33,12 +38,17 @@
     public static final String CLIENT_SECRET = "YOUR_STRAVA_CLIENT_SECRET";
     public static final String REDIRECT_URI = "dahalo://strava.oauth";
     /**
-     * Preference keys; clearToken removes the three token keys together.
+     * Preference keys; clearToken removes the three token keys and the failed uploads together.
      */
     static final String KEY_ACCESS_TOKEN = "access_token";
     static final String KEY_REFRESH_TOKEN = "strava_refresh_token";
     static final String KEY_EXPIRES_AT = "strava_expires_at";
     static final String KEY_UPLOADED = "strava_uploaded_training_ids";
+    static final String KEY_FAILED_UPLOADS = "strava_failed_uploads";
+    /**
+     * A workout that failed this often is not offered for another try.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 5;
 
     private static StravaApi api;
 
@@ -79,11 +89,16 @@
         store.putLong(KEY_EXPIRES_AT, token.getExpires_at());
     }
 
-    public static void clearToken() {
+    /**
+     * Forgets the connection and the workouts waiting for another try under it; the list of
+     * uploaded workouts stays.
+     */
+    public static synchronized void clearToken() {
         PreferenceStore store = PreferenceStore.getInstance();
         store.remove(KEY_ACCESS_TOKEN);
         store.remove(KEY_REFRESH_TOKEN);
         store.remove(KEY_EXPIRES_AT);
+        store.remove(KEY_FAILED_UPLOADS);
     }
 
     public static String getAccessToken() {
@@ -103,21 +118,28 @@
     }
 
     public static List<Long> getUploadedTrainingIdList() {
-        // An empty string means nothing is stored yet; a null parse also becomes an empty list, so
-        // callers never get null.
-        String json = PreferenceStore.getInstance().getString(KEY_UPLOADED, "");
-        List<Long> ids = json.isEmpty() ? null : new Gson().fromJson(json, new TypeToken<List<Long>>() {
+        // Nothing stored and a null parse both read as null and become an empty list, so callers
+        // never get null.
+        List<Long> ids = readJson(KEY_UPLOADED, new TypeToken<List<Long>>() {
         }.getType());
         // Each call parses a fresh list, so changing it alters nothing until it is written back.
         return ids == null ? new ArrayList<>() : ids;
     }
 
-    public static void addUploadedTrainingId(long trainingId) {
+    /**
+     * Synchronized, so uploads finishing at the same time do not overwrite each other's id.
+     */
+    public static synchronized void addUploadedTrainingId(long trainingId) {
         List<Long> ids = getUploadedTrainingIdList();
         // Duplicates are skipped; otherwise the whole list is serialised again and written.
         if (!ids.contains(trainingId)) {
             ids.add(trainingId);
             PreferenceStore.getInstance().putString(KEY_UPLOADED, new Gson().toJson(ids));
+        }
+        // Only after the id is stored as uploaded do its earlier failures go.
+        Map<Long, Integer> failures = getFailedUploads();
+        if (failures.remove(trainingId) != null) {
+            PreferenceStore.getInstance().putString(KEY_FAILED_UPLOADS, new Gson().toJson(failures));
         }
     }
 
@@ -128,4 +150,44 @@
     public static boolean isUnsharedTrainingId(long trainingId) {
         return !isSharedTraining(trainingId);
     }
+
+    /**
+     * Counts a failed upload, which puts the workout among those to send again. A failure that
+     * arrives after disconnect, or for a workout already shared, is ignored.
+     */
+    public static synchronized void addFailedUpload(long trainingId) {
+        if (getAccessToken().isEmpty() || isSharedTraining(trainingId)) {
+            return;
+        }
+        Map<Long, Integer> failures = getFailedUploads();
+        Integer attempts = failures.get(trainingId);
+        // An id already in the map keeps its place, so the order is that of the first failure.
+        failures.put(trainingId, attempts == null ? 1 : attempts + 1);
+        PreferenceStore.getInstance().putString(KEY_FAILED_UPLOADS, new Gson().toJson(failures));
+    }
+
+    /** The workouts to send again, first failure first, without those that used up their attempts. */
+    public static List<Long> getPendingTrainingIdList() {
+        List<Long> pending = new ArrayList<>();
+        for (Map.Entry<Long, Integer> failure : getFailedUploads().entrySet()) {
+            if (failure.getValue() < MAX_UPLOAD_ATTEMPTS) {
+                pending.add(failure.getKey());
+            }
+        }
+        // A failure may outlive the upload if the app stopped between the two writes.
+        pending.removeAll(getUploadedTrainingIdList());
+        return pending;
+    }
+
+    private static Map<Long, Integer> getFailedUploads() {
+        Map<Long, Integer> failures = readJson(KEY_FAILED_UPLOADS, new TypeToken<LinkedHashMap<Long, Integer>>() {
+        }.getType());
+        return failures == null ? new LinkedHashMap<>() : failures;
+    }
+
+    /** The value stored as JSON under the key, or null when nothing is stored yet. */
+    private static <T> T readJson(String key, Type type) {
+        String json = PreferenceStore.getInstance().getString(key, "");
+        return json.isEmpty() ? null : new Gson().fromJson(json, type);
+    }
 }
